Saving a video fails whenever the source file and the destination directory are on different storage volumes, for example app-internal storage and shared storage. The user gets "save failed, message:rename failed", although the video is intact and the destination may be writable.

Such saves should succeed, with the callback, media scan and result working as they do now. A failed move must keep the source video and must not leave a partial video under the final name. It is acceptable that these saves take longer and that a failure message gives the actual reason. Saves within one volume should behave as before.

The move in `saveLocalVideo` rests on one call, `item.renameTo(file)`. When that call returns false, the method returns `Pair(false, "save failed, message:rename failed")` at once, so neither the broadcast nor the callback runs. A rename only changes directory entries within one file system. It cannot carry data to another volume, and in that case `renameTo` returns false without giving a reason. A source in internal storage and a destination in shared storage is a normal combination for a video app, so this is a gap in the method's main job.

The callers I know of are the screen recording helper and the export activity, and both hand over a file and a directory path of their own choosing. The method therefore has to cope with whatever pair of locations it gets. I want to solve this inside the helper, because otherwise each caller would need its own copy logic. The signature and the `Pair` result can stay as they are.

I considered always copying and dropping the rename, which would leave a single path to maintain. That would make same-volume saves slower and would briefly need twice the space for a large recording. So the rename stays the first attempt, and the copy runs only after the rename has returned false. A save that works today takes the same route as before, including the replacement of an existing file with the same name.

Take `item` as `/data/user/0/app/cache/clip.mp4` and the directory as `/storage/emulated/0/Movies`, on separate volumes. Under the present lines `renameTo` gives false and the caller receives `Pair(false, "save failed, message:rename failed")`. Under the new lines the data goes to `/storage/emulated/0/Movies/.tmp-clip.mp4`, that file is renamed to `clip.mp4`, and the source is deleted. The broadcast is then sent, the callback receives the new file and the old cache path, and the result is `Pair(true, null)`.

Copying straight to the final name would be shorter, but an interrupted copy would then look like a finished video, and it would already have destroyed an older file of that name. Writing under a temporary name in the destination directory avoids both problems, because the last step is again a rename within one directory. The temporary name starts with a dot so that the unfinished file is hidden, and it still ends in the video's extension in case the directory accepts only media files. The `finally` block deletes the temporary file on failure and has nothing to delete after success. If the process is killed halfway, the leftover is overwritten the next time the same name is copied.

The order of steps matters because the source is deleted at the end. I sync the output file before closing it, so the video data is flushed to storage before the only other copy disappears. The source is deleted only after the final rename has succeeded, so any exception during the copy leaves it in place. If the delete itself fails, the saved video is still complete. I log that case and report success, since reporting a failure would invite a retry of a save that has already worked.

Two cases must not reach the copy. If the source is missing or is a directory, there is no regular file to copy, so `moveFile` returns false and the caller gets the same "rename failed" text as today. If source and target resolve to the same file and the rename has failed anyway, a copy followed by a delete would remove the video that was just saved. Comparing canonical files rules this out even when the two paths differ through a symbolic link.

Failure texts change in one respect. When the copy is attempted and fails, for instance because the storage is full, the exception reaches the existing `catch` in `saveLocalVideo`, which already builds a message from `e.message` and `e.cause`. Today that situation yields only "rename failed", so the new text is more useful. A caller that compares the message literally would notice the difference. That seems unlikely, but it should be checked.

The other visible effect is time. A rename is close to instant, while a copy takes as long as writing the whole video, and it runs on the calling thread. I state this in the method's documentation and do not start a thread inside the helper, because callers rely on the returned `Pair` and on the callback having run by then. Whether every caller is already off the main thread still has to be checked. I also carry the modification time over to the copy, since a rename keeps it and galleries probably sort by it.

Tests should pin down the same-volume save first: result, callback arguments and the source being gone. For the copy path, a `File` subclass whose `renameTo` returns false can stand in for a second volume. The test then checks equal content, a deleted source and no `.tmp-` file left behind. A missing source should still give the "rename failed" message, and a destination that cannot be written should give a false flag with the source untouched and the callback not called.

@@ -1,7 +1,8 @@
 /*
  * Video file helpers: rounding a float to one decimal, reading a file's duration with
  * MediaMetadataRetriever, and moving a file into a directory, then asking the media scanner to
- * index it. The save method reports its outcome as a Pair of a success flag and an error message,
+ * index it. A move to another storage volume is done by copying and then deleting the source.
+ * The save method reports its outcome as a Pair of a success flag and an error message,
  * and it calls the callback only after a successful move.
  */
 package com.meta.common.utils
@@ -14,6 +15,8 @@
 import com.meta.p4n.trace.L
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -61,6 +64,15 @@
         return duration
     }
 
+    /**
+     * Moves a video into a directory and asks the media scanner to index it.
+     *
+     * When the directory is on another storage volume, the video is copied, so the call can block
+     * the calling thread for as long as it takes to write the whole file.
+     *
+     * @param item the source video, which is left in place when the move fails
+     * @param callback receives the saved file and the source path, only after a successful move
+     */
     fun saveLocalVideo(
         context: Context?,
         rootDirPath: String?,
@@ -73,9 +85,9 @@
         }
         try {
             val file = File(rootDir, item.name)
-            // renameTo moves the file rather than copying it; when it returns false, the file
-            // stays where it was and no broadcast or callback happens.
-            if (!item.renameTo(file)) {
+            // When moveFile returns false or throws, item stays where it was and no broadcast or
+            // callback happens; the catch block below reports the exception.
+            if (!moveFile(item, file)) {
                 return Pair(false, "save failed, message:rename failed")
             }
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -83,7 +95,7 @@
             })
 
             // item still holds its pre-move path, so the callback gets the moved file and the
-            // source location.
+            // source location. After a copy, a source that could not be deleted is still there.
             val filePath = item.absolutePath
             callback(file,filePath)
             return Pair(true, null)
@@ -93,4 +105,51 @@
             return Pair(false, "save failed, message:${e.message}, cause:${e.cause}")
         }
     }
+
+    /**
+     * Moves source to target. A rename cannot cross storage volumes, so a regular file that
+     * cannot be renamed is copied, and the source is deleted afterwards.
+     *
+     * @return false when the rename failed and copying is not possible either
+     * @throws IOException when the copy fails; the source is kept
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Copying a file onto itself and then deleting the source would lose the video.
+        if (!source.isFile || source.canonicalFile == target.canonicalFile) {
+            return false
+        }
+        copyFile(source, target)
+        if (!source.delete()) {
+            // The saved video is complete, so a leftover source does not make the save fail.
+            L.e("源视频文件删除失败")
+        }
+        return true
+    }
+
+    /**
+     * Copies source under a temporary name next to target and renames the copy once all the data
+     * is written, so target never holds part of a video.
+     */
+    private fun copyFile(source: File, target: File) {
+        // The prefix hides the unfinished file; the name still ends in the video's extension.
+        val temp = File(target.parentFile, ".tmp-${target.name}")
+        try {
+            FileOutputStream(temp).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                // The source is deleted later, so the data has to reach the storage first.
+                output.fd.sync()
+            }
+            // A rename keeps the modification time, so the copy takes it over as well.
+            temp.setLastModified(source.lastModified())
+            if (!temp.renameTo(target)) {
+                throw IOException("copy could not be renamed to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            temp.delete()
+        }
+    }
 }
